The help and policy pages in the About detail screen keep followed links inside the same WebView, but pressing back, either the system back key or the left top-bar image, always leaves the screen at once. A reader who follows a link inside the help page cannot return to the page they came from. Back should step to the previous page first, and leave only when there is no earlier page.

Today the fragment routes every link through ToWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a linked help or policy page opens in mWebView and goes onto that WebView's history. The two ways out, the iv_about_detail_menu_left case in topbarlistener and onBackPressed, each build the same Message with arg1 8 and what MSG_CHANGE_FRAGMENT and send it to mainActivity.mHandler. Neither looks at the WebView. The links are kept in the app on purpose, yet there is no way back through them: after one link, back closes the whole About detail and loses the reader's place.

The fix is to check mWebView.canGoBack() before leaving. If the web panel is showing and there is history, call mWebView.goBack() and stop. Otherwise send the same message as today. Since both entry points need this, I move the message building into one private method. The listener case and onBackPressed both call it, so the two paths cannot drift apart. I considered handling only onBackPressed, because MainActivity calls mAboutItemDetailFragment.onBackPressed() for the system key. But a top-bar arrow that leaves while the system key steps back would feel inconsistent, so both share the behaviour.

On edge cases: the web check also requires mFLAboutWebView to be VISIBLE. On index 1 the version panel shows, the web panel is GONE and nothing was loaded, so back should leave as before. canGoBack would be false there anyway, but the visibility check states the intent. The null checks on mWebView and mFLAboutWebView cover a call that comes before onCreateView has run. Without them, the new lookups would add a crash that the old message path did not have. The mainActivity dependency is unchanged: if no step back applies, the method still needs onActivityCreated to have set mainActivity, as onBackPressed's comment already says. Each onCreateView inflates a new WebView, so history does not leak between visits even though MainActivity reuses one fragment instance. The onBackPressed comment and the file header both say back always sends the message, so both must be reworded.

Two examples. With index 0 in English, the WebView loads iPhoneDefault_en.html and the reader follows a link to a second help page. Now back sends MSG_CHANGE_FRAGMENT with arg1 8 and the fragment is replaced. After the change, the first back shows iPhoneDefault_en.html again. canGoBack is then false, so the second back sends the message. With index 1, every back sends the message at once, exactly as now.

A test should cover three things. On index 0 with one followed link, the first back must not post a message to mHandler and the second must post exactly one, with arg1 8. On index 1, the first back must post the message. The left top-bar image must behave like onBackPressed in both cases.

@@ -2,8 +2,9 @@
  * Shows one About entry chosen by the selectAboutIndex argument. Index 0 loads the help page and
  * index 3 the policy page from bundled assets into a WebView, picking Chinese or English by
  * Utils.isLunarSetting(), while index 1 shows the installed version name. onCreateView finds the
- * views and hides both panels, and onActivityCreated reveals the one for the index. Leaving by the
- * left top-bar image or onBackPressed sends MSG_CHANGE_FRAGMENT with arg1 8 to MainActivity's
+ * views and hides both panels, and onActivityCreated reveals the one for the index. The left
+ * top-bar image and onBackPressed first step back through pages followed inside the WebView, and
+ * when there is no earlier page they send MSG_CHANGE_FRAGMENT with arg1 8 to MainActivity's
  * handler.
  */
 package com.dallalix.mnc.ui;
@@ -47,10 +48,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.iv_about_detail_menu_left:
-				Message msg = new Message();
-				msg.arg1 = 8;
-				msg.what = Constant.MSG_CHANGE_FRAGMENT;
-				mainActivity.mHandler.sendMessage(msg);
+				goBackOrLeave();
 				break;
 
 			}
@@ -199,10 +197,25 @@
     }
 	
 	/**
-	 * Sends the same message as the left top-bar image. It uses mainActivity, so it works only
-	 * after onActivityCreated has run.
+	 * Behaves like the left top-bar image: steps back through pages followed inside the WebView
+	 * first, and only when there is no earlier page sends the leave message. Sending it uses
+	 * mainActivity, so it works only after onActivityCreated has run.
 	 */
 	public void onBackPressed() {
+		goBackOrLeave();
+	}
+
+	/**
+	 * When the help or policy panel is showing and the WebView has history, goes back one page.
+	 * Otherwise sends MSG_CHANGE_FRAGMENT with arg1 8 to leave this fragment.
+	 */
+	private void goBackOrLeave() {
+		if (mWebView != null && mFLAboutWebView != null
+				&& mFLAboutWebView.getVisibility() == View.VISIBLE
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		Message msg = new Message();
 		msg.arg1 = 8;
 		msg.what = Constant.MSG_CHANGE_FRAGMENT;
